The profile tests check a bio edit in one direction only: the surname changes and a name altered in the database must stay put. Nothing checks the opposite case, a save where both fields change, or one where neither does. The edit test also looks at just two stored fields, so a save that overwrites something else in the user's record passes unnoticed. Please cover these cases, compare the whole stored record around each edit, and check that User's own account updates leave the full name and last event intact. All existing checks must stay.

The edit test has a sound idea behind it. It loads Anna Ivanova into User.myAccount, changes the stored name to Anya behind the loaded copy, then saves the form as Anna Petrova. If the stored name is still Anya afterwards, the save compared the form with the loaded copy and skipped the field that had not changed. That is a good way to tell a selective write from a blanket one, because writing an equal value would otherwise leave no trace.

The weakness is how little of that idea is used. Only the surname ever changes, so a screen that always writes the surname and never looks at whether it changed passes just as well as a correct one. The test name promises that only changed fields are written, but that promise is checked for the name alone. The mirror case, where the name changes and the surname must be left alone, is needed to hold the surname to the same rule.

The second gap is the final comparison. It reads users/uid/name and users/uid/surname and nothing else. Suppose a save also put a stale lastEvent back into the record: with the stored name Anya and the form holding Anna Petrova, the present assertion still sees Anya and Petrova and passes. Taking a copy of the whole record just before the save and expecting that copy with only the surname replaced makes the same fault fail, since lastEvent then differs between the two maps.

I want that snapshot to be a real copy. The read helper is defined elsewhere, and whether it returns a fresh map or one that later writes can reach still has to be checked. Calling toMap on the result settles it for the top level of the record, which is where name, surname and lastEvent sit. Without it, a live map could make the unchanged case compare a record with itself and pass for no reason. The new-user test can read its record the same way, and its expected values stay as they are.

Three more edits then follow the same pattern. For the name-only edit I store Ivanoff as the surname after loading, save Hanna Ivanova, and expect Hanna with Ivanoff in the database while the cached full name reads Hanna Ivanova. For the edit of both fields I store Anya and a lastEvent of 7 after loading, save Hanna Petrova, and expect the earlier record with exactly those two fields replaced. Here the stored Anya must give way, since the name really did change against the loaded copy.

The last case is a save with nothing changed. With Anya and Ivanoff stored and Anna Ivanova typed in, neither field differs from the loaded copy, so the record must come out equal to its snapshot. I also check the two names by value, so the comparison cannot pass merely because the setup writes did not take effect. By itself this test would also pass if tapping the menu item did nothing, but the other edit tests fail in that situation, so the group as a whole covers it. I make no claim there about whether the screen closes, because the present tests only establish that for a real change.

Four tests now need the same start: reset, sign in with a profile, load it, let the loopers settle. Repeating that block would bury the one line that matters in each test, namely which stored field is altered after the load. I put the start in one helper that returns the uid, and the plain edit intent in another that returns the activity. The order has to stay load first, write second, because a write before the load would put the altered value into the cached copy and the test would say nothing about selective writing.

I considered checking the edits by dropping User.myAccount and calling getMyData again, as the account update test does. The difference is that a bio screen is still alive in the edit tests, and it may well observe that account; handing it a null could exercise something these tests are not about. Comparing the database record directly avoids this and is also stricter, since it sees every stored key and not only the ones User exposes.

The account update test does already rebuild the user, and there I only need to look at more of the result. At present it ends by comparing location, birthday, photo and friends, so an update that wiped the name would slip through. Adding the full name and lastEvent to the final checks closes that: the rebuilt account should still say Anna Ivanova and 7. I keep this one on the rebuilt account, since all the values it compares come from there.

What the tests should pin down is therefore one rule seen from several sides: a write to the profile touches the fields it is meant to and no others. Every existing expectation remains, including the cached full name of Anna Petrova and the closing screen after an edit. The description at the top of the tests has to say a little more too, because it speaks only of changed fields and a fresh read.

@@ -3,7 +3,8 @@
  * the given intent, types name and surname into its first two text fields, taps the first menu
  * item and returns the activity; the tests then read users/uid back from the database. They check
  * that a new user gets a record, a display name and MainActivity, that an edit stores only the
- * changed fields, and that User's updates survive a fresh read.
+ * changed fields and leaves the rest of the record as it was, and that User's updates survive a
+ * fresh read together with the full name and last event.
  */
 package com.fenvivel.cityevents.ui.main
 
@@ -40,13 +41,30 @@
         return a
     }
 
+    // Opens the bio screen the way an existing user does, without the new user extras.
+    private fun edit(name: String, surname: String) =
+        save(Intent(RuntimeEnvironment.getApplication(), UserBioActivity::class.java), name, surname)
+
+    // Loads Anna Ivanova into User.myAccount, so that a test can then change the database under
+    // the loaded copy. Returns her uid.
+    private fun signInAndLoad(): String {
+        resetApp()
+        val uid = signInWithProfile(phone, "Anna", "Ivanova")
+        User.getMyData({}, {})
+        idle()
+        return uid
+    }
+
+    // A copy of the stored record, which later writes cannot reach.
+    private fun record(uid: String): Map<*, *> = (read("users/$uid") as Map<*, *>).toMap()
+
     @Test
     fun newUserBioCreatesRecordAndOpensMain() {
         resetApp()
         val uid = signIn(phone)
         val a = save(Intent(RuntimeEnvironment.getApplication(), UserBioActivity::class.java)
             .putExtra("createNewUser", true).putExtra("phone", phone), "Anna", "Ivanova")
-        val rec = read("users/$uid") as Map<*, *>
+        val rec = record(uid)
         assertEquals(listOf(phone, "Anna", "Ivanova"), listOf(rec["phone"], rec["name"], rec["surname"]))
         assertEquals("Anna Ivanova", FirebaseAuth.getInstance().currentUser!!.displayName)
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -54,19 +72,52 @@
 
     @Test
     fun editingBioWritesOnlyChangedFields() {
-        resetApp()
-        val uid = signInWithProfile(phone, "Anna", "Ivanova")
-        // Loads Anna Ivanova into User.myAccount before the database is changed under it.
-        User.getMyData({}, {})
-        idle()
+        val uid = signInAndLoad()
         write("users/$uid/name", "Anya")
+        val before = record(uid)
         // Saving Anna again must leave the stored Anya alone, because the name did not change
         // against the loaded copy; only the surname may be written.
-        val a = save(Intent(RuntimeEnvironment.getApplication(), UserBioActivity::class.java), "Anna", "Petrova")
+        val a = edit("Anna", "Petrova")
+        assertEquals(before + ("surname" to "Petrova"), record(uid))
         assertEquals(listOf("Anya", "Petrova"), listOf(read("users/$uid/name"), read("users/$uid/surname")))
         assertEquals("Anna Petrova", User.myAccount.value!!.fullName)
         // Editing closes the screen rather than starting MainActivity.
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun editingNameLeavesStoredSurname() {
+        val uid = signInAndLoad()
+        write("users/$uid/surname", "Ivanoff")
+        val before = record(uid)
+        val a = edit("Hanna", "Ivanova")
+        assertEquals(before + ("name" to "Hanna"), record(uid))
+        assertEquals(listOf("Hanna", "Ivanoff"), listOf(read("users/$uid/name"), read("users/$uid/surname")))
+        assertEquals("Hanna Ivanova", User.myAccount.value!!.fullName)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun editingBothNamesKeepsRestOfRecord() {
+        val uid = signInAndLoad()
+        // The loaded copy knows neither value, so a save of the whole account would undo the 7.
+        write("users/$uid/name", "Anya")
+        write("users/$uid/lastEvent", 7)
+        val before = record(uid)
+        edit("Hanna", "Petrova")
+        assertEquals(before + mapOf("name" to "Hanna", "surname" to "Petrova"), record(uid))
+    }
+
+    @Test
+    fun savingUnchangedBioWritesNothing() {
+        val uid = signInAndLoad()
+        write("users/$uid/name", "Anya")
+        write("users/$uid/surname", "Ivanoff")
+        val before = record(uid)
+        edit("Anna", "Ivanova")
+        val after = record(uid)
+        assertEquals(before, after)
+        assertEquals(listOf("Anya", "Ivanoff"), listOf(after["name"], after["surname"]))
     }
 
     @Test
@@ -91,5 +142,7 @@
         val u = User.myAccount.value!!
         assertEquals(listOf(53.9, 27.0, 210.5), u.location!!.run { listOf(latitude, longitude, altitude) })
         assertEquals(listOf("01.02.1990", "photos/anna", listOf("f1")), listOf(u.birthday, u.photo, u.friendsUIDs))
+        // The updates must not have cost the record what it held before them.
+        assertEquals(listOf("Anna Ivanova", 7), listOf(u.fullName, u.lastEvent))
     }
 }
